A version can only be a plain release ("2.3.5") or a snapshot ("2.3.5-SNAPSHOT"). Any other pre-release tag after a hyphen, such as "-beta", "-RC2" or "-PREVIEW", is rejected as an illegal format. The postfix constructor's own documentation promises "2.3.5-test", but that call throws. Versions with such a tag should be accepted and should order sensibly: alpha before beta, then milestone, then release candidate, then snapshot, then the release itself. The parts of the number must not pick up digits from the tag. Existing release and snapshot versions must keep their current behaviour.

Today the String constructor validates with the two-argument format check and snapshots allowed. That accepts exactly two shapes: the release pattern, and the same pattern followed by a literal "-SNAPSHOT". Neither has room for any other text after a hyphen, so "2019.2.0-RC1" throws IllegalArgumentException. The four-argument constructor joins the numbers and the postfix with a '-'. Its javadoc gives "2.3.5-test" as the example, while the comment inside admits that only "SNAPSHOT" survives the check. The class offers a qualifier notion through getQualifier, but it can only ever return "SNAPSHOT" or "". This gap is the thing to close. The program already looks for "PREVIEW" in version text, so tagged versions probably do turn up in practice.

The grammar I want is one qualifier after a single '-': letters, optionally followed by up to nine digits, such as beta, RC2 or M3. The nine-digit limit keeps the trailing number inside a long without any overflow handling. The suffix group of the release pattern cannot contain '-', so a text has at most one hyphen. The qualifier, when present, is therefore captured without ambiguity as the third group of a new pattern. "1.0-beta-SNAPSHOT" stays invalid, because combining a tag with a snapshot is not something the class models today.

Validation should stay backwards compatible. The two-argument and one-argument checks keep their exact results. The one-argument check is used elsewhere to decide whether text looks like a plain release, and accepting tags there would quietly change that decision. I add a three-argument overload that also accepts a general qualifier, and the String constructor uses it with everything allowed. The overload has one subtlety. "snapshot" matches the general grammar in any letter case, so when snapshots are not allowed the overload has to reject a qualifier equal to SNAPSHOT, case-insensitively. Otherwise the qualifier flag would slip snapshots past a caller that asked for none.

The qualifier is stored upper-cased, so "1.0-rc1" and "1.0-RC1" are equal and hash alike. That matches getQualifier already returning "SNAPSHOT" in capitals. One result is that "1.0-snapshot" in lower case, which throws today, now parses as a snapshot equal to "1.0-SNAPSHOT". The old constructor already tested snapshot-ness with a lower-cased endsWith, so this fits its intent. toString still returns the trimmed raw text, so a caller that searches it for a substring sees the text exactly as given.

I considered storing the qualifier in a new final serialized field, but Version is Serializable and instances may sit in saved data. A new final field would stay null in objects written before the change, and readObject cannot assign a final field. So the qualifier lives in a transient field like the major, minor and micro caches. The constructor fills it, readObject clears it, and getQualifier recomputes it from trimmedRawText when it is null. Objects written earlier only ever held releases or upper-case snapshots, so recomputing gives "" or "SNAPSHOT" for them. The serialized fields keep their meaning. fullVersionText becomes the normalized part plus "-" and the qualifier when there is one. For releases and snapshots that produces the same text as before, so hash codes do not move.

normalize currently takes a boolean and strips "-SNAPSHOT".length() characters from the tail of the text it keeps. I generalise it to take the qualifier length and strip that plus one for the hyphen. The numeric part never ends in a dot, so the digit-group loop always breaks on the last numeric run before the hyphen. digitGroupEnd therefore never reaches into the qualifier. For "1.0-SNAPSHOT" the old and new calls both append substring(3, 3), the empty string, giving "00000001.00000000". For "1.2b-rc1" the loop ends after "2" at position 3. The call keeps substring(3, 4), which is "b", so the normalized part is "00000001.00000002b". For "2.3.5-test" it becomes "00000002.00000003.00000005", and the qualifier "TEST" is held separately.

Keeping the qualifier out of normalizedVersionPart is essential for ordering. If "-rc1" stayed in the normalized string, "1.2.3-rc1" would compare greater than "1.2.3", because the shorter string is a prefix of the longer one. A release candidate would then sort after its release. The field comment and the normalize javadoc both talk about the snapshot postfix only, so I reword them.

extractVersionpartForPosition has a latent problem that qualifiers would expose. It runs the digit-group matcher over the whole raw text. For "1.2-rc1", position 2 would find the "1" inside "rc1", and getMicro would report 1 instead of 0. I restrict the scan to the text before the qualifier and its hyphen. The text "SNAPSHOT" contains no digits, so snapshot versions get the same numbers as before. Releases have an empty qualifier and are scanned exactly as today. Digits in a release suffix such as "+42" are still scanned as now, because the task does not ask to change that.

equals currently compares the normalized part and the snapshot flag. It now compares the normalized part and the qualifier. For releases and snapshots that is the same test, since the qualifier is "" or "SNAPSHOT" exactly when the flag says so. isSnapshot keeps returning the stored flag, which the constructor now derives from the qualifier.

compareTo keeps the clamped comparison of normalized parts, including the documented quirk that "1.0" sorts before "1.0.0". When the parts tie, the old XOR on the snapshot flags becomes a call to a qualifier comparison. The release with an empty qualifier is highest and SNAPSHOT sits just below it, so the old cases come out unchanged: snapshot against release gives -1, and equal flags give 0. Other qualifiers split into a letter label and an optional number.

For the ordering of labels, plain alphabetical order would happen to put ALPHA, BETA, M and RC in the right sequence, but the common aliases A, B and CR would land in odd places. So I canonicalise the aliases first: A to ALPHA, B to BETA, M to MILESTONE, CR to RC. The canonical label is then ranked by its position in a short list. Unknown labels such as EAP or PREVIEW rank below alpha and compare alphabetically among themselves, on the view that an unrecognised tag is most likely an early build. Next comes the numeric tail, with a missing number counting as 0, so "RC" sorts before "RC1" and "A3" after "ALPHA1". The last tie-break is the raw qualifier string. That keeps "RC1" and "RC01" distinct, which matches equals and holds the contract that compareTo returns 0 only for equal objects. The result is clamped to -1..1 like the existing comparison.

Some worked values make this concrete. "2019.2.0-RC1" throws today and now parses with getQualifier "RC1", major 2019, minor 2, micro 0. It compares -1 against "2019.2.0-SNAPSHOT" and -1 against "2019.2.0". It compares +1 against "2019.1.9", because the normalized parts differ at the minor group. new Version(2, 3, 5, "test") no longer throws. It sorts before 2.3.5 and after 2.3.4, and its toString is "2.3.5-test". new Version(1, 0, 0, "SNAPSHOT") behaves exactly as before.

The new imports are Arrays and List for the ranked label list. Locale remains in use for the upper-casing. Callers that treat nightly builds as snapshots and compare them with isAfter see no difference, because snapshot against release ordering is unchanged.

Tests should cover several things. Existing releases and snapshots should keep their equals, hashCode and compareTo results. Tagged versions should parse, including lower-case "-snapshot". The constructor should still reject two hyphens and a ten-digit tag number. getMicro on "1.2-rc1" should be 0. The full chain "1.0-preview" < "1.0-a1" < "1.0-beta2" < "1.0-M1" < "1.0-cr1" < "1.0-RC2" < "1.0-SNAPSHOT" < "1.0" should hold, and "1.0-RC1" should equal "1.0-rc1". The one- and two-argument format checks should reject "1.0-RC1". The three-argument check should reject "1.0-snapshot" whenever snapshots are disallowed.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,6 +12,8 @@
 /** Class implementing a common notation for versions, intended for comparing versions.
  * Class supports a normalized version representation in which numeric parts are zero-padded
  * so that versions can be compared as strings.
+ * A version may carry one qualifier after a '-', such as SNAPSHOT, beta or RC2. A qualified
+ * version sorts before the release with the same number.
  */
 public final class Version implements Comparable<Version>, Serializable {
   private static final long serialVersionUID = 1284660207086852710L;
@@ -20,6 +24,17 @@
    */
   private static final Pattern RELEASE_VERSION = Pattern.compile("^[\\d]+(\\.[\\d]+)*?(\\+?[\\da-zA-Z]+)?$");
   private static final Pattern SNAPSHOT_VERSION = Pattern.compile("^[\\d]+(\\.[\\d]+)*?(\\+?[\\da-zA-Z]+)?\\-SNAPSHOT$");
+  /**
+   * A release version followed by '-' and a qualifier of letters with up to 9 trailing digits,
+   * e.g. "1.2.3-beta", "1.2-RC2" or "1.2b-M3". The qualifier is group 3.
+   */
+  private static final Pattern QUALIFIED_VERSION = Pattern.compile("^[\\d]+(\\.[\\d]+)*?(\\+?[\\da-zA-Z]+)?\\-([a-zA-Z]+[\\d]{0,9})$");
+  /** Splits an upper-cased qualifier into its label and its optional number. */
+  private static final Pattern QUALIFIER_PARTS = Pattern.compile("^([A-Z]+)([\\d]*)$");
+
+  private static final String SNAPSHOT_QUALIFIER = "SNAPSHOT";
+  /** Known pre-release labels, earliest first. Unknown labels sort before all of them. */
+  private static final List<String> KNOWN_LABELS = Arrays.asList("ALPHA", "BETA", "MILESTONE", "RC");
 
   /**
    * One digit run plus its trailing dot, if present.
@@ -32,7 +47,7 @@
   private final String trimmedRawText;
   private final String fullVersionText;
 
-  /** Full normalized version part without snapshot qualifier. */
+  /** Full normalized version part without qualifier. */
   private final String normalizedVersionPart;
   private final boolean snapshot;
 
@@ -42,12 +57,15 @@
   private transient long minorVersion = -1;
   /** Cache field */
   private transient long microVersion = -1;
+  /** Cache field: upper-cased qualifier without its '-', or an empty string for a release. */
+  private transient String qualifier;
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     majorVersion = -1;
     minorVersion = -1;
     microVersion = -1;
+    qualifier = null;
   }
 
   public Version(int major, int minor, int micro) {
@@ -61,22 +79,23 @@
    *       So '2.3.5' with postfix 'test' gives '2.3.5-test'.
    */
   public Version(int major, int minor, int micro, String postfix) {
-    // The joined text must pass the String constructor's format check. Of the postfixes, only
-    // "SNAPSHOT" passes it.
+    // The joined text must pass the String constructor's format check, so the postfix must be
+    // letters with up to 9 trailing digits, such as "SNAPSHOT", "beta" or "RC2".
     this(Integer.toString(major) + '.' + Integer.toString(minor) + '.' + Integer.toString(micro) + (postfix == null? "" : "-" + postfix));
   }
 
   public Version(String version) {
     // NB: trailing blanks are ignorable.
     trimmedRawText = version.trim();
-    if (!isValidVersionFormat(trimmedRawText, true)) {
+    if (!isValidVersionFormat(trimmedRawText, true, true)) {
       throw new IllegalArgumentException("Illegal version format : " + version);
     }
-    this.snapshot = trimmedRawText.toLowerCase(Locale.ENGLISH).endsWith("-snapshot");
-    normalizedVersionPart = normalize(trimmedRawText, snapshot);
-    // hashCode uses this text, which is built only from the two fields equals compares, so equal
-    // versions hash alike.
-    fullVersionText = normalizedVersionPart + (this.snapshot? "-SNAPSHOT" : "");
+    qualifier = extractQualifier(trimmedRawText);
+    this.snapshot = SNAPSHOT_QUALIFIER.equals(qualifier);
+    normalizedVersionPart = normalize(trimmedRawText, qualifier.length());
+    // hashCode uses this text, which is built only from the normalized part and the qualifier that
+    // equals compares, so equal versions hash alike.
+    fullVersionText = normalizedVersionPart + (qualifier.isEmpty()? "" : "-" + qualifier);
   }
 
   /** Check if this instance is the 0.0.0 EMPTY version handle. */
@@ -85,9 +104,15 @@
     return EMPTY == this;
   }
 
-  /** @return if this version is a snapshot, then SNAPSHOT, otherwise an empty string. */
+  /**
+   * @return the qualifier after the '-' in upper case, such as SNAPSHOT or RC1,
+   *       or an empty string for a release.
+   */
   public String getQualifier() {
-    return snapshot? "SNAPSHOT" : "";
+    if (qualifier == null) {
+      qualifier = extractQualifier(trimmedRawText);
+    }
+    return qualifier;
   }
 
   public long getMajor() {
@@ -114,9 +139,13 @@
 
   /**
    * Counts digit groups from 0. A missing group gives 0, so "1.2" has micro 0.
+   * Digits in the qualifier are not counted, so "1.2-rc1" has micro 0 too.
    */
   private long extractVersionpartForPosition(int position) {
-    Matcher matcher = DIGIT_GROUP.matcher(trimmedRawText);
+    String qualifierText = getQualifier();
+    String numericText = qualifierText.isEmpty()? trimmedRawText
+        : trimmedRawText.substring(0, trimmedRawText.length() - qualifierText.length() - 1);
+    Matcher matcher = DIGIT_GROUP.matcher(numericText);
     long result = 0;
     while (matcher.find()) {
       if (position == 0) {
@@ -131,9 +160,10 @@
 
   /**
    * @param version text. Numeric parts are left-padded with '0' up to 8 digits.
-   * Other text is unchanged, except the snapshot postfix, which may be removed.
-   */
-  private static String normalize(String version, boolean removeSnapshotPostfix) {
+   * Other text is unchanged, except the qualifier postfix, which is removed together with its '-'.
+   * @param qualifierLength length of the qualifier without its '-', or 0 if there is none.
+   */
+  private static String normalize(String version, int qualifierLength) {
     StringBuilder result = new StringBuilder();
     Matcher matcher = DIGIT_GROUP.matcher(version);
     int digitGroupEnd = 0;
@@ -156,7 +186,7 @@
       }
     }
     if (digitGroupEnd < version.length()) {
-      result.append(version.substring(digitGroupEnd, version.length() - (removeSnapshotPostfix ? "-SNAPSHOT".length() : 0)));
+      result.append(version.substring(digitGroupEnd, version.length() - (qualifierLength == 0 ? 0 : qualifierLength + 1)));
     }
     return result.toString();
   }
@@ -176,6 +206,31 @@
     return result;
   }
 
+  /**
+   * Like {@link #isValidVersionFormat(String, boolean)}, but when qualifierAllowed is set, also
+   * accepts a release version followed by '-' and a qualifier such as beta or RC2. A SNAPSHOT
+   * qualifier, in any case, is accepted only when snapshotAllowed is set.
+   */
+  public static boolean isValidVersionFormat(String text, boolean snapshotAllowed, boolean qualifierAllowed) {
+    if (isValidVersionFormat(text, snapshotAllowed)) {
+      return true;
+    }
+    if (!qualifierAllowed) {
+      return false;
+    }
+    Matcher matcher = QUALIFIED_VERSION.matcher(text);
+    if (!matcher.matches()) {
+      return false;
+    }
+    return snapshotAllowed || !SNAPSHOT_QUALIFIER.equalsIgnoreCase(matcher.group(3));
+  }
+
+  /** @return the upper-cased qualifier of a valid version text, or an empty string if there is none. */
+  private static String extractQualifier(String text) {
+    Matcher matcher = QUALIFIED_VERSION.matcher(text);
+    return matcher.matches()? matcher.group(3).toUpperCase(Locale.ENGLISH) : "";
+  }
+
   public static boolean isValidVersionFormat(String text) {
     return isValidVersionFormat(text, false);
   }
@@ -205,7 +260,7 @@
     }
     if (obj instanceof Version) {
       Version that = (Version)obj;
-      return this.normalizedVersionPart.equals(that.normalizedVersionPart) && this.snapshot == that.snapshot;
+      return this.normalizedVersionPart.equals(that.normalizedVersionPart) && this.getQualifier().equals(that.getQualifier());
     }
     return false;
   }
@@ -220,10 +275,69 @@
   public int compareTo(Version that) {
     // The result is clamped to -1..1. Group count matters, so "1.0" sorts before "1.0.0".
     int result = Math.min(1, Math.max(-1, this.normalizedVersionPart.compareTo(that.normalizedVersionPart)));
-    if (result == 0 && this.snapshot ^ that.snapshot) {
-      // A snapshot sorts before the release with the same number.
-      result = this.snapshot? -1 : 1;
+    if (result == 0) {
+      // A qualified version, such as a snapshot, sorts before the release with the same number.
+      result = compareQualifiers(this.getQualifier(), that.getQualifier());
     }
     return result;
   }
+
+  /**
+   * Orders upper-cased qualifiers of versions with the same number: unknown labels, then ALPHA,
+   * BETA, MILESTONE and RC, then SNAPSHOT, and last the release, which has no qualifier.
+   * Labels of the same kind are ordered by their trailing number, where a missing number is 0.
+   */
+  private static int compareQualifiers(String first, String second) {
+    if (first.equals(second)) {
+      return 0;
+    }
+    if (first.isEmpty() || second.isEmpty()) {
+      return first.isEmpty()? 1 : -1;
+    }
+    if (SNAPSHOT_QUALIFIER.equals(first) || SNAPSHOT_QUALIFIER.equals(second)) {
+      return SNAPSHOT_QUALIFIER.equals(first)? 1 : -1;
+    }
+    Matcher firstParts = QUALIFIER_PARTS.matcher(first);
+    Matcher secondParts = QUALIFIER_PARTS.matcher(second);
+    if (!firstParts.matches() || !secondParts.matches()) {
+      return Math.min(1, Math.max(-1, first.compareTo(second)));
+    }
+    String firstLabel = canonicalLabel(firstParts.group(1));
+    String secondLabel = canonicalLabel(secondParts.group(1));
+    int result = Integer.compare(KNOWN_LABELS.indexOf(firstLabel), KNOWN_LABELS.indexOf(secondLabel));
+    if (result == 0) {
+      // Same known label, or two unknown labels, which are ordered alphabetically.
+      result = firstLabel.compareTo(secondLabel);
+    }
+    if (result == 0) {
+      result = Long.compare(parseQualifierNumber(firstParts.group(2)), parseQualifierNumber(secondParts.group(2)));
+    }
+    if (result == 0) {
+      // Only the spelling differs, as in "RC1" and "RC01" or "A1" and "ALPHA1". Keep the order
+      // consistent with equals.
+      result = first.compareTo(second);
+    }
+    return Math.min(1, Math.max(-1, result));
+  }
+
+  /** Maps common short forms of pre-release labels to the full label. */
+  private static String canonicalLabel(String label) {
+    if ("A".equals(label)) {
+      return "ALPHA";
+    }
+    if ("B".equals(label)) {
+      return "BETA";
+    }
+    if ("M".equals(label)) {
+      return "MILESTONE";
+    }
+    if ("CR".equals(label)) {
+      return "RC";
+    }
+    return label;
+  }
+
+  private static long parseQualifierNumber(String digits) {
+    return digits.isEmpty()? 0 : Long.parseLong(digits);
+  }
 }
